The empty-state fragment for the deals list is noisy for what it does. Each child view is fetched with a separate lookup that repeats the inflated root and spells out a fully qualified widget class in a cast. Its fields are declared with plain platform widget types even though the lookups demand the HoloEverywhere ones. Its string and argument reads are longer than they need to be. The class should read as plainly as the screen it shows, with each widget type stated once and each value read once. The screen's content, the failure cases and the factory used by callers must stay as they are.

The fragment's job is small. It inflates a layout whose root is a HoloEverywhere LinearLayout and finds four children: a progress bar, a title, an image and a body text. It hides the progress bar, fills the two texts from string resources and shows the image. For so little work, the way it looks up views is heavy. Each of the four lookups writes out `mFragmentLinearLayout.findViewById(...)` again. Three of them also cast to a fully qualified `org.holoeverywhere.widget` class, while the fields they go into are typed as the plain `android.widget` ProgressBar and TextView from the imports.

That mismatch is the root of the clutter. The casts say the layout must hold the HoloEverywhere widgets, and a plain platform TextView in that spot fails with a ClassCastException. The field declarations say nothing of the kind. The requirement is therefore stated at each lookup instead of once, and anyone reading the fields gets a weaker picture than the code enforces.

My plan is to put the requirement in the type itself. I import `org.holoeverywhere.widget.ProgressBar` and `org.holoeverywhere.widget.TextView` in place of the platform imports. The existing field lines, `private ProgressBar` and `private TextView`, then name the HoloEverywhere classes without being touched. LinearLayout keeps its platform import because `mEmptyLinearLayout` is declared with it. For that reason the root field keeps its fully qualified HoloEverywhere name, as it does now, so there is no clash. ImageView stays the platform class in both the field and the lookup.

For the lookups I add one private generic method, `<T extends View> T findInLayout(int id)`, which returns the child of `mFragmentLinearLayout` with the given id. Inside it the cast to T is unchecked and erases to View. The real check happens at each assignment, where the compiler inserts a cast to the field's declared type. Because those field types are now the HoloEverywhere classes, the runtime check matches what the explicit casts do today. A wrong widget class still throws ClassCastException, and a missing id still yields null. If I kept the platform imports and only added the helper, the check would quietly weaken to the platform classes. That is why the import change has to come along.

I considered inlining a shorter cast at each line with the imports changed, but that still repeats the root and the cast four times. I also considered turning the fields into locals passed to `displayEmptyScreen`. That changes the fragment's shape more than the duplication calls for, and it would remove `mEmptyLinearLayout` and `mEmptyExhibitorFeedbackImageView` from consideration in a way that is not the point here. Those two fields stay.

In `displayEmptyScreen`, the two text lines go through `getResources().getString(...)`. The Fragment base class offers `getString(int)`, which does exactly that lookup, so the calls get shorter with the same result. I deliberately avoid `TextView.setText(int)`. It resolves through `getText` and would keep styling spans that `getString` strips, which could change how a styled resource looks. The method's comment says it uses getResources and so must run while attached. `getString` still needs the fragment attached, so I reword the comment to name `getString` and keep the rule.

`onCreate` calls `getArguments()` three times: once to test for null and twice to read. I read the Bundle once into a local named `args`, test that, and read both strings from it. The result is the same. The only caller I know of uses `EmptyListFragment.newInstance(null, null)`. That stores two null strings in a non-null Bundle, so before and after the check passes and `mParam1` and `mParam2` both end up null. When the system recreates the fragment with the empty constructor, the same Bundle comes back and gives the same values. A fragment built directly with the constructor has no arguments and skips the block in both versions.

To compare behaviour, take a layout where all four ids exist with the expected classes. Today each lookup casts and assigns, `displayEmptyScreen` sets the progress bar to GONE, the title to the `label_empty_deals_header` string and the body to `label_empty_deals_text`, and makes the image VISIBLE. With the new version the helper returns the same objects, the assignments succeed, and the same four calls run with identical strings. Now take a layout where `emptyFeedbackTitleTextView` is a plain platform TextView. Today the explicit cast to `org.holoeverywhere.widget.TextView` throws ClassCastException inside `onCreateView`. With the new version, the assignment to a field now typed as the HoloEverywhere TextView throws the same exception on the same line of work.

The cast of the inflated root to `org.holoeverywhere.widget.LinearLayout` stays as it is, along with its comment. The helper relies on `mFragmentLinearLayout` being set, and it is only called after that assignment in `onCreateView`. The comment there about the lookups having to find each view before `displayEmptyScreen` runs is still accurate.

Nothing outside the class depends on the field types, since they are private, and `newInstance` keeps its signature and its Bundle keys. A test should pin down a few things: after `onCreateView` the progress bar is GONE, the image is VISIBLE, and both texts equal the two string resources. Arguments passed to `newInstance`, including nulls, should come back unchanged through `onCreate`. A layout with a platform widget in place of a HoloEverywhere one should still fail with ClassCastException.

@@ -11,11 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Fragment;
+import org.holoeverywhere.widget.ProgressBar;
+import org.holoeverywhere.widget.TextView;
 
 public class EmptyListFragment extends Fragment {
   
@@ -58,11 +58,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      mParam1 = getArguments().getString(ARG_PARAM1);
-      mParam2 = getArguments().getString(ARG_PARAM2);
+    Bundle args = getArguments();
+    if (args != null) {
+      mParam1 = args.getString(ARG_PARAM1);
+      mParam2 = args.getString(ARG_PARAM2);
     }
-
   }
 
   @Override
@@ -74,10 +74,10 @@
           container, false);
     
 
-    mEmptyFeedbackProgressBar = (org.holoeverywhere.widget.ProgressBar)mFragmentLinearLayout.findViewById(R.id.emptyFeedbackProgressBar);
-    mEmptyFeedbackTitleTextView = (org.holoeverywhere.widget.TextView)mFragmentLinearLayout.findViewById(R.id.emptyFeedbackTitleTextView);
-    mEmptyDealFeedbackImageView = (ImageView) mFragmentLinearLayout.findViewById(R.id.emptyDealFeedbackImageView);
-    mEmptyFeedbackTextView = (org.holoeverywhere.widget.TextView)mFragmentLinearLayout.findViewById(R.id.emptyFeedbackTextView);
+    mEmptyFeedbackProgressBar = findInLayout(R.id.emptyFeedbackProgressBar);
+    mEmptyFeedbackTitleTextView = findInLayout(R.id.emptyFeedbackTitleTextView);
+    mEmptyDealFeedbackImageView = findInLayout(R.id.emptyDealFeedbackImageView);
+    mEmptyFeedbackTextView = findInLayout(R.id.emptyFeedbackTextView);
 
     // Filled in before the view is returned, so it appears complete on first draw; this needs the
     // lookups above to have found each view.
@@ -86,13 +86,23 @@
   }
 
   /**
-   * Uses getResources, so it must run while the fragment is attached, as it is during
+   * Looks up a child of the inflated layout. The unchecked cast is only erased to View here; the
+   * assignment to a field still casts to that field's declared type, so a child of the wrong class
+   * fails with ClassCastException there, and a missing id yields null.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findInLayout(int id) {
+    return (T) mFragmentLinearLayout.findViewById(id);
+  }
+
+  /**
+   * Uses getString, so it must run while the fragment is attached, as it is during
    * onCreateView.
    */
   private void displayEmptyScreen() {
     mEmptyFeedbackProgressBar.setVisibility(View.GONE);
-    mEmptyFeedbackTitleTextView.setText(getResources().getString(R.string.label_empty_deals_header));
-    mEmptyFeedbackTextView.setText(getResources().getString(R.string.label_empty_deals_text));
+    mEmptyFeedbackTitleTextView.setText(getString(R.string.label_empty_deals_header));
+    mEmptyFeedbackTextView.setText(getString(R.string.label_empty_deals_text));
     mEmptyDealFeedbackImageView.setVisibility(View.VISIBLE);
   }
 }
